When a card layout lacks more than one of the child views its binding requires, the resulting NullPointerException names only the first. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one. Please make the failure name every required view that is absent, in the order they are looked up, for all three ways of building the binding from a view tree. A layout with a single missing view should keep exactly today's message, and layouts that bind successfully today should be unaffected.

The three static factories, bind, bindWebView and inflate, share one shape. Each looks up a first child, and only if that succeeds looks up a second. A local i2 holds the id to be named on failure, and whichever lookup fails has its id there for the message. The exception can therefore carry one name at most, because there is only one integer to resolve.

The nesting is what hides the second problem. In bind, if interfaceDivider is absent, the code never asks about themedContentBadge at all. It goes straight to getResourceName(i2) and throws. bindWebView behaves the same way with errorMessageContainer and webView, and inflate with dismiss and tagName. When a layout is reworked and both children are renamed or dropped, the message is true but incomplete, and the second gap shows up only after the first is repaired.

Take a view passed to bind that contains neither child. Today i2 stays at R.id.interfaceDivider and the message is "Missing required view with ID: " followed by that id's resource name, ending in id/interfaceDivider. Nothing hints that the badge is gone too. With the change, the same view gives the same prefix, then the divider's resource name, a comma and a space, then the badge's resource name. If only the badge is missing, both versions produce the prefix plus the badge's name and nothing more.

I considered performing both lookups up front in each factory and testing them together afterwards. That would flatten the nesting, but it would shift when casts happen. In bindWebView the second lookup is cast to WebView, so a tree with no errorMessageContainer and some other widget under webView would start failing with ClassCastException instead of reporting the missing button. In bind, the cast of the view itself to ConstraintLayout sits between the two lookups, and I want it to stay there.

So I leave the success path exactly as it is and do the extra work only once a factory already knows it is going to fail. A small private helper, missingViewNames, takes the view and the required ids, repeats the lookup for each, and joins the resource names of those that come back null. It compares the result with null and applies no widget cast, so a child that exists with an unexpected type counts as present and cannot disturb the message. The repeated search costs a few extra walks of the tree, on a path that ends in an exception anyway.

The helper returns a string and not a finished exception. Each factory still constructs and throws its own NullPointerException, so the top of the stack trace remains the factory that failed, which is the first thing anyone reads in a crash report. It also keeps the exception type and the fixed prefix visible at the point of the throw. With the helper in place i2 has no purpose left in any of the three methods, so it goes, along with the comments that explain which value it holds at which moment.

Order matters for a readable and predictable message. The ids are passed in the same sequence as the lookups, so the name that appears alone today is still the first one in the list. Anything that only checks how the message begins would see the same text. Code that compared the whole message for a layout missing both children would notice the difference, but that difference is exactly what is being asked for. The wording stays singular, "view with ID", even with two names, because changing it would alter the single-missing case as well.

Callers need no adjustment. FeedTask reads content and extra from bind as ShapeableImageView, and ActionClickListener reads both as TextView from inflate; the constructor calls that fill those fields keep their arguments and variant numbers 5, 7 and 2. The signatures do not change, and the helper is private, so nothing new is offered to the rest of the program. A view given to bind that has the divider but is not a ConstraintLayout still fails on the cast before the badge is considered, as it does now.

Two comments would become false and have to follow. The description at the top of the file says the factories stop at the first missing child and name that id, and the Javadoc of bindWebView explains the message through i2. Both should say that every absent id is named.

A test should pin down three situations for bind and bindWebView: both children absent gives both names in lookup order separated by a comma and a space, only the first absent gives that name alone, and only the second absent gives that name alone. One further case is worth having for bindWebView: errorMessageContainer absent while webView is some other kind of view, which must still produce the NullPointerException naming just the container. inflate uses a fixed layout resource, so it is harder to starve of children; a check that it still returns both text views is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * One ViewBinding type serves several layouts. layoutVariant records which one built the instance,
  * and root, content and extra hold that layout's views under generic types. Each static factory
- * finds its required children with ComposeHelpersKt.findViewByIdRecursive in a fixed order. On the
- * first missing child it throws NullPointerException naming that id. getRoot casts root back to
- * the container type of its variant.
+ * finds its required children with ComposeHelpersKt.findViewByIdRecursive in a fixed order. If any
+ * of them is missing it throws NullPointerException naming every absent id in that order. getRoot
+ * casts root back to the container type of its variant.
  */
 package app.ui.binding;
 
@@ -62,7 +62,6 @@
      * itself is cast to ConstraintLayout only once interfaceDivider has been found.
      */
     public static CardItemBinding bind(View view) {
-        int i2 = R.id.interfaceDivider;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ComposeHelpersKt.findViewByIdRecursive(view, R.id.interfaceDivider);
         if (shapeableImageView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -70,31 +69,26 @@
             if (shapeableImageView2 != null) {
                 return new CardItemBinding(constraintLayout, shapeableImageView, shapeableImageView2, 5);
             }
-            // Reached only when the badge is missing, so the message names themedContentBadge; a
-            // missing divider leaves interfaceDivider in i2.
-            i2 = R.id.themedContentBadge;
         }
-        // getResourceName turns the numeric id into its package:type/name string for the message.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ids are passed in lookup order, so a missing divider is named before a missing badge.
+        String resourceNames = missingViewNames(view, R.id.interfaceDivider, R.id.themedContentBadge);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
      * Variant 7: errorMessageContainer, found as a Button, goes to content and the WebView to
-     * extra. i2 moves to webView before that lookup, so the error names whichever id failed.
+     * extra. If either is missing, the error names each absent id, errorMessageContainer first.
      */
     public static CardItemBinding bindWebView(View view) {
-        int i2 = R.id.errorMessageContainer;
         Button button = (Button) ComposeHelpersKt.findViewByIdRecursive(view, R.id.errorMessageContainer);
         if (button != null) {
-            i2 = R.id.webView;
             WebView webView = (WebView) ComposeHelpersKt.findViewByIdRecursive(view, R.id.webView);
             if (webView != null) {
                 return new CardItemBinding((ConstraintLayout) view, button, webView, 7);
             }
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view, R.id.errorMessageContainer, R.id.webView);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public static CardItemBinding inflate(LayoutInflater layoutInflater) {
@@ -102,17 +96,15 @@
         // root is cast to MaterialCardView for variant 2, with dismiss in content and tagName in
         // extra.
         View viewInflate = layoutInflater.inflate(R.layout.tag_item_x, null, false);
-        int i2 = R.id.dismiss;
         TextView textView = (TextView) ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.dismiss);
         if (textView != null) {
-            i2 = R.id.tagName;
             TextView textView2 = (TextView) ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.tagName);
             if (textView2 != null) {
                 return new CardItemBinding((MaterialCardView) viewInflate, textView, textView2, 2);
             }
         }
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(viewInflate, R.id.dismiss, R.id.tagName);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override
@@ -145,4 +137,23 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * Joins the resource names of those requiredIds that view does not contain, in the order given
+     * and separated by a comma and a space. Called only once a factory has failed to find a child.
+     * Nothing is cast here, so a child of an unexpected type counts as present.
+     */
+    private static String missingViewNames(View view, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ComposeHelpersKt.findViewByIdRecursive(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/name string.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
